When a feed gift request fails, the gift is stuck for good. It is never sent again, its feeds stay in the observable totals, and the error surfaces as an unhandled RxJava error. A brief network problem therefore loses the user's gift while the app still counts it. Failed gifts should be sent again automatically, with growing pauses and a limit on attempts, without holding up gifts for other targets. Feeds added meanwhile must not be lost. Once a gift is given up, its feeds should leave the totals, and the app should be able to observe how many feeds were given up.

The queue handles only the successful end of a request. trySendNextGift sets isFired on the chosen gift, sets the sending flag and subscribes with FeedGiftRequestCallback. That class implements only Action, so it is told about completion and nothing else. Its run method calls removeGiftEntry, which is the point where a sent gift leaves the list.

When the request ends in an error, run is never called. The doFinally block still clears sending, so the queue itself carries on, but the gift stays in gifts with isFired set to true. The scan accepts only gifts for which isFired is false, so this one can never be chosen again. Because subscribe receives no error handler, RxJava also passes the failure to its global error hook as an OnErrorNotImplementedException, which by default ends up in the thread's uncaught exception handler.

Take a gift of 5 feeds to one user whose only request fails. Under the present lines totalFeeds keeps counting those 5 feeds for as long as the queue lives, because recalculateTotals sums every entry, fired or not. The 5 feeds are neither delivered nor reported as lost. If the user then gives 3 more and that request completes, the total drops from 8 back to 5, although nothing is waiting to be sent.

The failure therefore has to come back to the queue, and the queue has to decide what happens to the gift. I let FeedGiftRequestCallback implement Consumer<Throwable> as well as Action and pass the same object for both arguments of subscribe. Success still goes to removeGiftEntry, and failure goes to a new handleFailedGift. The error then has a handler, so it no longer reaches the global hook.

An RxJava retry operator on the request itself would be shorter, but it does not suit this queue. The sending flag is cleared in doFinally, so a chain that waits and resubscribes would keep sending true through every pause, and one failing gift would block all the others. Feeds added for the same target during that time would also pile up in a separate entry. Putting the gift back into the list frees the single request slot between attempts and lets the existing scan do the scheduling.

Each failed gift needs a failure count and an earliest time for its next request. I could push lastQueued into the future to get the pause, but that field means the time of the last added feeds, and it would still leave the count without a home. I keep both values in a small RetryState held by the queue. The map is an IdentityHashMap because the gifts are mutable: feeds and isFired change while a gift is queued, so a hash based on their contents would not be a safe key.

The pause starts at retryDelayMillis, 2000 ms by default, and doubles with each failure. If a gift's first request fails at 10000 ms, notBefore is 12000, and it can go out on the first poll at or after that time if no other request is in flight. If the second request fails at 12100 ms, the next one waits until 16100. The shift is limited to five doublings, so a large maxAttempts cannot overflow the delay.

With the default maxAttempts of 6, the five pauses are 2, 4, 8, 16 and 32 seconds, which is 62 seconds in all and enough to ride out a short loss of connection. There has to be a limit, because the server may refuse a particular gift every time and repeating it forever would help nobody. After the sixth failure the entry is removed, the totals are recomputed, and its feeds are added to abandonedFeeds. That observable lets the app tell the user, which a silent drop in the totals would not do.

The scan goes through gifts in insertion order, and a failed gift keeps its position, which is often the front. If a waiting gift were not passed over, it would either be sent again at once or hold up everything behind it. The extra condition compares notBefore with the current time and treats a gift without a RetryState as due now. Gifts that have never failed are therefore chosen by the same isFired and lastQueued test as before.

Feeds added while a request is in flight need care, because the add methods merge only into unfired entries. Suppose 5 feeds to a user are in flight and 3 more arrive, so a second entry holds 3. If the request then fails, clearing isFired on the first entry would leave two unfired entries for one user. Instead, handleFailedGift looks for the newer entry, adds the 5 feeds to it and removes the failed one. One gift of 8 remains, and the total stays at 8 throughout. Under the present lines the 3 would be sent alone and the 5 would stay stuck.

The merged entry keeps its own idle wait and starts without recorded failures. Likewise, when feeds are added to a gift that is waiting for its next attempt, I discard that gift's RetryState. Otherwise feeds added just before the sixth failure would be given up after a single attempt. The price is that a user who keeps adding feeds keeps extending the attempts, but each addition also restarts the idle wait through lastQueued, so the requests cannot run away.

One risk comes with any automatic resend. A request may reach the server and fail only on the way back, and then a second attempt could deliver the gift twice. The queue cannot tell that case from a real failure, and preventing it would need support on the server side. I accept the risk because the alternative is losing the gift on every failure, but whether the server recognises repeated gifts still has to be checked.

The callers should not need any change. Peeper builds the queue from a FeedGiftRequestSender alone and calls startPolling without arguments, and both new constructor parameters come last and have defaults. All the new state is read and written under the gifts lock. If a request fails synchronously inside trySendNextGift, handleFailedGift simply enters the same lock again on the same thread, which is safe.

Tests should use a fake FeedGiftService with short delays. They should show that a gift whose first request fails is sent again and leaves the totals once it succeeds, and that a gift for another user goes out during the pause. Another test should fail a request of 5 while 3 more feeds are waiting and expect one further request of 8. With maxAttempts set to 2, two failures should bring totalFeeds to 0 and abandonedFeeds to the size of the gift. A last case should add feeds during a pause and check that the failure count starts again.

@@ -3,8 +3,10 @@
  * idle for timeoutMillis. Adding feeds either merges into an unfired entry for the same target or
  * appends a new one. Every change to the gifts list recomputes the three observable totals under
  * the same lock. startPolling runs trySendNextGift on a timer, which marks the chosen gift as
- * fired. That gift is removed, and the totals recomputed, only when its request callback runs. The
- * sending flag keeps at most one request in flight.
+ * fired. A gift whose request completes is removed. One whose request fails becomes unfired again
+ * and is resent after a growing delay, or joins a newer entry for the same target. After
+ * maxAttempts failures it is removed and its feeds are added to abandonedFeeds. The sending flag
+ * keeps at most one request in flight.
  */
 package co.alnoto.peeper.manager
 
@@ -14,15 +16,27 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-class FeedGiftQueue(private val server: FeedGiftService, private val timeoutMillis: Long = 1000L) {
+class FeedGiftQueue(
+    private val server: FeedGiftService,
+    private val timeoutMillis: Long = 1000L,
+    private val maxAttempts: Int = 6,
+    private val retryDelayMillis: Long = 2000L
+) {
 
     private val gifts = arrayListOf<PendingFeedGift>()
     val totalFeeds = ObservableValue2(Feeds(0))
     val feedsPerUser = ObservableValue2(hashMapOf<UserId, Feeds>())
     val feedsPerImage = ObservableValue2(hashMapOf<ImageId, Feeds>())
+    // Running total of the feeds whose gifts were given up after maxAttempts failed requests.
+    val abandonedFeeds = ObservableValue2(Feeds(0))
+    private var abandonedSoFar = Feeds(0)
+    // Keyed by identity because gifts are mutable, so their contents make no stable key.
+    private val retries = IdentityHashMap<PendingFeedGift, RetryState>()
     private val sending = AtomicBoolean(false)
     private var timer = CompositeDisposable()
 
@@ -46,6 +60,8 @@
             } else {
                 user.feeds += feeds
                 user.lastQueued = System.currentTimeMillis()
+                // Fresh feeds get a full set of attempts, whatever failed before they were added.
+                retries.remove(user)
             }
             recalculateTotals()
         }
@@ -70,14 +86,54 @@
             } else {
                 user.feeds += feeds
                 user.lastQueued = System.currentTimeMillis()
+                retries.remove(user)
             }
             recalculateTotals()
         }
     }
 
+    private fun handleFailedGift(gift: PendingFeedGift) {
+        synchronized(gifts) {
+            val newerGift = findNewerGift(gift)
+            val failures = (retries[gift]?.failures ?: 0) + 1
+            if (newerGift != null) {
+                // Feeds added during the request already wait in their own entry. Joining it keeps
+                // at most one unfired entry per target.
+                newerGift.feeds += gift.feeds
+                removeGiftEntry(gift)
+            } else if (failures < maxAttempts) {
+                val notBefore = System.currentTimeMillis() + retryDelay(failures)
+                retries[gift] = RetryState(failures, notBefore)
+                gift.isFired = false
+            } else {
+                abandonedSoFar = abandonedSoFar + gift.feeds
+                removeGiftEntry(gift)
+                abandonedFeeds.value = abandonedSoFar
+            }
+        }
+    }
+
+    private fun findNewerGift(failed: PendingFeedGift): PendingFeedGift? {
+        return gifts.firstOrNull {
+            !it.isFired && when (it) {
+                is PendingFeedGiftToUser ->
+                    failed is PendingFeedGiftToUser && failed.userId == it.userId
+                is PendingFeedGiftToImage ->
+                    failed is PendingFeedGiftToImage && failed.imageId == it.imageId
+                else -> false
+            }
+        }
+    }
+
+    private fun retryDelay(failures: Int): Long {
+        // Doubles with each failure, up to 32 times the first delay.
+        return retryDelayMillis shl (failures - 1).coerceAtMost(5)
+    }
+
     private fun removeGiftEntry(gift: PendingFeedGift) {
         synchronized(gifts) {
             gifts.remove(gift)
+            retries.remove(gift)
             recalculateTotals()
         }
     }
@@ -102,8 +158,8 @@
 
     private fun recalculateTotals() {
         synchronized(gifts) {
-            // Fired gifts still count here until their request completes and removeGiftEntry drops
-            // them.
+            // Fired gifts and gifts waiting for another attempt still count here until
+            // removeGiftEntry drops them.
             totalFeeds.value = gifts.fold(Feeds(0)) { accumulator: Feeds, element: PendingFeedGift ->
                 accumulator + element.feeds
             }
@@ -129,12 +185,15 @@
     private fun trySendNextGift() {
         if (!sending.get()) {
             synchronized(gifts) {
-                val threshold = System.currentTimeMillis() - timeoutMillis
+                val now = System.currentTimeMillis()
+                val threshold = now - timeoutMillis
                 // Gifts are scanned in insertion order, so the oldest idle unfired gift goes
-                // first.
+                // first. Gifts still waiting out a retry delay are passed over, so they do not
+                // hold up the ones behind them.
                 val giftToSend: PendingFeedGift? = gifts.firstOrNull {
                     it.let { project ->
-                        !project.isFired && (project.lastQueued <= threshold)
+                        !project.isFired && (project.lastQueued <= threshold) &&
+                            (retries[project]?.notBefore ?: now) <= now
                     }
                 }
                 if (giftToSend != null) {
@@ -143,11 +202,12 @@
                     giftToSend.isFired = true
                     sending.set(true)
                     recalculateTotals()
+                    val callback = FeedGiftRequestCallback(giftToSend, this)
                     server.sendFeedGiftRequest(giftToSend)
                         .doFinally {
                             sending.set(false)
                         }
-                        .subscribe(FeedGiftRequestCallback(giftToSend, this))
+                        .subscribe(callback, callback)
                 }
             }
         }
@@ -158,10 +218,17 @@
         private val pendingGift: PendingFeedGift,
         private val queue: FeedGiftQueue
     ) :
-        Action {
+        Action,
+        Consumer<Throwable> {
 
         override fun run() {
             queue.removeGiftEntry(pendingGift)
         }
-    }
+
+        override fun accept(error: Throwable) {
+            queue.handleFailedGift(pendingGift)
+        }
+    }
+
+    private class RetryState(val failures: Int, val notBefore: Long)
 }
